The admin-scoped activity list accepts a shop to filter by but ignores it, so an admin linked to several shops always gets activities for all of them. Selecting one shop should list only its activities, and nothing if the admin isn't linked to it.

The admin-scoped getActivityAll asks ucAdminUserShopService for the shop ids linked to adminViewId, returns an empty list when that string is blank, and otherwise hands the whole string to findMActivityForShopList when type is 1. The method also receives a shopId, but nothing between the lookup and that query looks at it. Someone working on a single shop therefore gets the rows of every shop the admin is linked to, with no sign that the choice was dropped.

I want to narrow the string before the type check, because the query already restricts by the shop ids it is given. The branch for other types probably uses the same string, so one decision there serves both. Filtering the returned rows instead would mean nickname lookups for rows that are then thrown away, and I would have to rely on each row carrying a shop id. Replacing the string with shopId outright is simpler but wrong: it would let an admin list a shop outside their own set. So the requested shop has to be among the linked ones, and if it is not, the answer is an empty list, the same as for an admin with no shops.

Take linked shops "11,12,13". With shopId 12 the query receives "11,12,13" today and will receive "12". With shopId 1 it also receives all three today; afterwards the result is empty, because I compare whole ids and not substrings, so 1 does not match 11. A null shopId leaves the string alone and the listing as it is now. I trim each id in case the separator is followed by a space.

The name getShopIdsStrByAdminUserId suggests a comma-separated list, which still has to be checked against the service. It is also worth checking that no caller sends 0 to mean all shops, since that would now give an empty list. ActivityFactory hands this bean out from a map by name, and that is unaffected. Tests should pin the string passed to the mapper for a null and a linked shopId, and an empty result with no mapper call for an unlinked one, including the 1 against 11 case. The method comment should state the new rule too.

@@ -306,7 +306,8 @@
 
     /**
      * Admin-scoped listing: same date handling and status mapping as the other overload, but
-     * results are limited to the shops the given admin is linked to.
+     * results are limited to the shops the given admin is linked to. A non-null shopId narrows
+     * them further to that one shop, and gives an empty list when the admin is not linked to it.
      */
     @Override
     public List<ActivityListByIdVo> getActivityAll(Long tenantId,Long adminViewId,Long activityType, Integer type,
@@ -324,6 +325,22 @@
         String shopIdsStrByAdminUserId = ucAdminUserShopService.getShopIdsStrByAdminUserId(adminViewId);
         if(!StringUtils.isNotBlank(shopIdsStrByAdminUserId)){
             return new ArrayList<>();
+        }
+        // A requested shop replaces the admin's full shop list, but only when it is part of it;
+        // whole ids are compared, so shop 1 does not match shop 11.
+        if(shopId!=null){
+            String requestedShopId = shopId.toString();
+            boolean linked = false;
+            for (String linkedShopId : shopIdsStrByAdminUserId.split(",")) {
+                if(requestedShopId.equals(linkedShopId.trim())){
+                    linked = true;
+                    break;
+                }
+            }
+            if(!linked){
+                return new ArrayList<>();
+            }
+            shopIdsStrByAdminUserId = requestedShopId;
         }
         if (type==1){
             //获取信息
